When a push does not lead where it should, the log gives almost nothing to work from. An incoming message leaves no trace, a skipped tip is silent, and custom messages vanish. The click lines run the title into the callback name, never show the extras, and one of them omits the custom field. A push of an unknown type opens the main screen, and one without an id opens a detail screen, both without a word. Please make the log explain what arrived, what was decided and why, with push behaviour itself unchanged.

What happens to a push depends on its extras, and the extras are exactly what the log never shows. In handleMessage a null message falls past the p1 != null check with nothing said, and a non-null one goes on to the tip logic just as quietly. If someone asks why a push has no effect, I cannot even tell from the log whether it reached this handler.

The tip decision is the next blind spot. The code builds a MsgTipsData and sets its id from the extras, but nothing marks that it happened, and there is no branch for the case where it does not. The two reasons for skipping, a message with no pushType and a fence warning, are both legitimate, yet from outside they look the same as a handler that never ran.

dealWithCustomMessage has a body that is only a comment saying custom messages are not processed. That is a fair decision and I keep it. But a sender who picks the custom message type by mistake sees nothing on the device and nothing in the log, so one line stating that the message is ignored answers the question at once.

The click callbacks do log, though poorly. Each repeats the same conditional expression and glues the result straight onto the callback name. With title "A", text "B" and custom "C", launchApp prints "launchAppA  B  C", and a null message prints "launchAppnull". dealWithCustomAction leaves out msg.custom altogether, and it is the one click type that navigates. None of the four prints the extras, although the map taken from msg.extra is what gets handed to NavigationUtil.

In createIntent the silence matters most. The comment above the default target says that any pushType other than the three handled ones, including a missing one, opens MainActivity with no extras. So a misspelt type from the sender looks like an ordinary launch. For the fence warning the id is copied with putExtra("id", map[PAGE_TYPE_ID]), and a missing key simply becomes a null extra, so the detail screen starts with no record to show. The event and task targets probably copy their ids in the same way.

I could add more inline string building at each place, but the click callbacks already show where that leads: four copies, one of which has drifted. I prefer one private describeMessage in the companion object, with describeExtras beneath it. The handler objects inside the class can call them, and so can createIntent, which lives in the companion and only has a map, not a UMessage. All four click lines then carry the same fields by construction.

For the extras I do not want to print the map whole. Senders can put anything in there, and most of it has no bearing on routing. describeExtras therefore prints values only for the six keys this code knows, and lists any others by name. Names alone are enough to expose the common slip: a map holding pushtype in lower case with id 42 gives "{id=42}, other keys [pushtype]", which explains immediately why no type is found.

Levels need some thought. A push without a pushType is a normal thing, since the tip logic tests for the key before using it, so createIntent notes that case at debug. A type that is present but unknown is most likely a mismatch between sender and app, so it is a warning. A detail type with a missing or empty id is a warning too. A custom click with null or empty extras also warns, because there is nothing to route by, and the call to NavigationUtil.handlePushMessage still goes ahead with the same map.

Take extras with pushType "notice" and id "7". Under the present lines createIntent returns a MainActivity intent and says nothing. Under the new lines the same intent is returned, after a warning reading "createIntent: unknown pushType notice, opening MainActivity" and a debug line that shows "{pushType=notice, id=7}" followed by the target class name.

Now take pushType "electronicFenceWarn" with no id. On arrival, no tip is posted today and none is posted afterwards, but the log now gives "no tip posted, fence warning". When createIntent gets that map, the intent still goes to MonitoringDetailActivity with a null id extra, and a warning states that the id is missing for that type. That separates a bad payload from a fault in the detail screen.

Some edges are worth checking. All variable content goes in as format arguments, so a percent sign in a title cannot upset the formatting. describeMessage accepts null, which lets handleMessage log before its null check and cover the dropped case with the same line. describeExtras accepts null as well. The tip logic calls containsKey on the extras without a null check; I leave that as it is, since changing it would alter behaviour, but the summary line now comes first and would show "extras none" just ahead of any failure.

I also want a line at the end of initUMMessageReciever saying that the handlers are in place. The application class calls this at some point during its own setup, and a push that comes in earlier does not go through these handlers. With that line in the log, the order of events can be read directly and need not be guessed.

Nothing a caller relies on moves. createIntent keeps its signature, and MainActivity, which passes its own map and starts the result, gets the same intent for the same input. The new checks only read the map and the finished intent. Two comments need to follow the code: the one saying a null message is dropped entirely, and the one saying the custom action line leaves out msg.custom, which stops being true. The note on the default target also gains a mention of the log.

A test can plant a Timber tree that collects entries and call createIntent with a few maps. It should pin down that an unknown type yields one warning and the MainActivity target, that an absent type yields no warning, that a fence warning without an id warns and still targets MonitoringDetailActivity, and that a complete fence warning produces only the debug line. One more case should hold an unrelated key and assert that its name appears in the output while its value does not.

@@ -61,8 +61,11 @@
 
         PushAgent.getInstance(application).messageHandler = object : UmengMessageHandler() {
 
-            // A null message is dropped entirely: no EventBus post and no notification.
+            // A null message is only logged, then dropped: no EventBus post and no notification.
             override fun handleMessage(p0: Context?, p1: UMessage?) {
+                // Logged before anything else, so a message that fails further down is still on
+                // record.
+                Timber.d("handleMessage: %s", describeMessage(p1))
                 if (p1 != null) {
                     // The tip is posted only when pushType exists and is not
                     // "electronicFenceWarn". A message with no pushType, or a fence warning, skips
@@ -74,6 +77,15 @@
                             EventBus.getDefault().post(MsgTipsData(true).apply {
                                 id = it[PAGE_TYPE_ID]
                             })
+                            Timber.d(
+                                "handleMessage: tip posted for %s, id %s",
+                                it[PAGE_TYPE_KEY], it[PAGE_TYPE_ID]
+                            )
+                        } else {
+                            Timber.d(
+                                "handleMessage: no tip posted, %s",
+                                if (it.containsKey(PAGE_TYPE_KEY)) "fence warning" else "no pushType"
+                            )
                         }
                     }
 
@@ -88,7 +100,8 @@
 
             // 自定义消息的回调方法
             override fun dealWithCustomMessage(context: Context?, msg: UMessage?) {
-                // 自定义消息不做处理
+                // 自定义消息不做处理，只记录日志
+                Timber.d("dealWithCustomMessage ignored: %s", describeMessage(msg))
             }
 
         }
@@ -99,39 +112,32 @@
                 // launchApp, openUrl and openActivity only log and never call super, so none of
                 // these click types does anything else here.
                 override fun launchApp(context: Context?, msg: UMessage?) {
-                    Timber.d(
-                        "launchApp%s",
-                        if (msg != null) msg.title + "  " + msg.text + "  " + msg.custom else null
-                    )
+                    Timber.d("launchApp click ignored: %s", describeMessage(msg))
                 }
 
                 override fun openUrl(context: Context?, msg: UMessage?) {
-                    Timber.d(
-                        "openUrl%s",
-                        if (msg != null) msg.title + "  " + msg.text + "  " + msg.custom else null
-                    )
+                    Timber.d("openUrl click ignored: %s", describeMessage(msg))
                 }
 
                 override fun openActivity(context: Context?, msg: UMessage?) {
-                    Timber.d(
-                        "openActivity%s",
-                        if (msg != null) msg.title + "  " + msg.text + "  " + msg.custom else null
-                    )
-                }
-
-                // This is the only click type that navigates. Its log line leaves out msg.custom,
-                // which the other three include.
+                    Timber.d("openActivity click ignored: %s", describeMessage(msg))
+                }
+
+                // This is the only click type that navigates.
                 override fun dealWithCustomAction(context: Context?, msg: UMessage?) {
-                    Timber.d(
-                        "dealWithCustomAction%s",
-                        if (msg != null) msg.title + "  " + msg.text + "  " else null
-                    )
+                    Timber.d("dealWithCustomAction: %s", describeMessage(msg))
 
                     // A null message passes a null map, so NavigationUtil must cope with null.
                     val map = if (msg != null) msg.extra else null
+                    if (map.isNullOrEmpty()) {
+                        Timber.w("dealWithCustomAction: no extras to route by")
+                    }
                     NavigationUtil.handlePushMessage(application.applicationContext, map)
                 }
             }
+
+        // Pushes handled before this line appears did not go through the handlers above.
+        Timber.d("initUMMessageReciever: push handlers installed")
 
     }
 
@@ -143,7 +149,7 @@
          */
         fun createIntent(application: Context, map: Map<String, String>): Intent {
             // Default target. Any pushType other than the three handled below, including a missing
-            // one, opens MainActivity with no extras.
+            // one, opens MainActivity with no extras; the log tells the two cases apart.
             var intent = Intent(application, MainActivity::class.java)
 
             // Example: {pushType=task, id=42, gridCode=G1} gives TaskDetailActivity with taskId
@@ -181,10 +187,57 @@
                     )
                     intent.putExtra("id", map[PAGE_TYPE_ID])
                 }
-            }
-
+                // A push without a type is ordinary; an unknown type points to a sender mismatch.
+                null -> Timber.d("createIntent: no %s, opening MainActivity", PAGE_TYPE_KEY)
+                else -> Timber.w(
+                    "createIntent: unknown %s %s, opening MainActivity",
+                    PAGE_TYPE_KEY, map[PAGE_TYPE_KEY]
+                )
+            }
+
+            // The detail screens still open without an id, but have no record to show.
+            val pushType = map[PAGE_TYPE_KEY]
+            if (pushType in listOf(PAGE_EVENT, PAGE_TASK, PAGE_WARNING)
+                && map[PAGE_TYPE_ID].isNullOrEmpty()
+            ) {
+                Timber.w("createIntent: %s is missing for %s", PAGE_TYPE_ID, pushType)
+            }
+            Timber.d("createIntent: %s -> %s", describeExtras(map), intent.component?.className)
 
             return intent
+        }
+
+        /**
+         * The extras whose values describeExtras prints, in this order.
+         */
+        private val LOGGED_KEYS = listOf(
+            PAGE_TYPE_KEY,
+            PAGE_TYPE_ID,
+            PAGE_TYPE_DETAIL,
+            PAGE_TYPE_GRIDCODE,
+            PAGE_TYPE_BTNSTATUS,
+            PAGE_TYPE_SUBSTATUS
+        )
+
+        /**
+         * One-line summary of a message for the log, the same for every callback.
+         */
+        private fun describeMessage(msg: UMessage?): String {
+            if (msg == null) return "null message"
+            return "title=${msg.title}, text=${msg.text}, custom=${msg.custom}, " +
+                    "extras ${describeExtras(msg.extra)}"
+        }
+
+        /**
+         * Prints the known extras with their values. Other keys are listed by name only, which is
+         * enough to spot a misspelt key.
+         */
+        private fun describeExtras(map: Map<String, String>?): String {
+            if (map == null) return "none"
+            val known = LOGGED_KEYS.filter { map.containsKey(it) }
+                .joinToString { "$it=${map[it]}" }
+            val others = map.keys.filterNot { it in LOGGED_KEYS }
+            return if (others.isEmpty()) "{$known}" else "{$known}, other keys $others"
         }
 
     }
